The long-press delete flow decides the same thing twice: the menu builder and the delete handler each convert the list position to an adapter index and check whether the row's flag allows cancelling. If one copy changes without the other, the menu and the action disagree. One shared rule should drive both, while menu display and cancellation behave exactly as they do today.

Right now `onCreateContextMenu` and `onContextItemSelected` each cast the context menu info to `AdapterView.AdapterContextMenuInfo`, subtract one from its `position`, fetch that item from `adapter`, and test `flag>0`. The first uses the test to decide whether to inflate the delete menu. The second uses it to decide whether to call `cancelFriendRequest`. The offset of one and the flag rule are written out in both places, and the explanation of the offset appears only in the second. If the header offset or the cancellable condition ever changes, a maintainer has to find both copies. Missing one would show a delete entry that does nothing, or cancel a row whose menu should never have appeared.

I want two small private helpers. `adapterPositionOf` turns the menu info into the adapter index. `cancellableRequestAt` returns the bean at that index when its flag is above 0, and null otherwise. I keep them separate instead of using one helper that returns the bean, because `onContextItemSelected` also needs the index to pass to `cancelFriendRequest`, which hands it to `CancelFriendRequestCallback`. A single bean-returning helper would force the cast and subtraction to be repeated there. The helpers do not catch anything. Both callers already wrap their logic in try/catch with `printStackTrace`, and I leave those blocks in place. A bad cast, an index outside the adapter or a null bean therefore still ends in the same catch as today. In `onContextItemSelected` that still means returning false, and any exception from `cancelFriendRequest` is also still caught there.

Take a long press on menu position 3 whose bean has flag 1. Today both methods read adapter item 2. The menu is inflated, and choosing delete calls `cancelFriendRequest(user_id, 2)` and returns true. With the helpers, `adapterPositionOf` yields 2 and `cancellableRequestAt(2)` returns that bean, so the result is the same. If the same row has flag 0, today no menu items are added, and the delete branch returns false. With the helpers, `cancellableRequestAt` returns null, so nothing is inflated and the delete branch falls through to false as before.

Edge cases stay put. Menu position 0 gives index -1, and fetching that probably throws inside the adapter. Today and afterwards the exception reaches the caller's catch. A null bean now throws inside the helper instead of inline, but the NullPointerException still lands in the same catch. The comments need care. The note about positions running one ahead moves onto the index helper. The comment in `onContextItemSelected` keeps only the part about non-cancellable rows and exceptions falling through. The comment in `onCreateContextMenu` about positive flags stays accurate. `ContextMenu` is already imported, so no import is needed.

A test should long-press rows with flags 1 and 0 and check two things. The menu appears only for the first. Selecting delete issues exactly one cancel with adapter index 2 for menu position 3. It should also check that a context menu info that is not an `AdapterContextMenuInfo` leaves the handler returning false.

@@ -210,17 +210,33 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Converts the long-pressed row's menu info to an adapter index. Positions in this list view
+	 * run one ahead of adapter indexes, so menu position 3 reads adapter item 2. Throws if the
+	 * info is not an AdapterContextMenuInfo; callers catch it.
+	 */
+	private static int adapterPositionOf(ContextMenu.ContextMenuInfo menuInfo) {
+		return ((AdapterView.AdapterContextMenuInfo) menuInfo).position-1;
+	}
+
+	/**
+	 * Returns the request at the given adapter index if it can be cancelled, meaning its flag is
+	 * above 0, or null otherwise. An index outside the adapter may throw; callers catch it.
+	 */
+	private ListFriendRequestBean cancellableRequestAt(int position) {
+		ListFriendRequestBean requestBean=(ListFriendRequestBean)adapter.getItem(position);
+		return requestBean.flag>0 ? requestBean : null;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
 			if(item.getItemId()==R.id.ml_delete){
-				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				// Positions in this list view run one ahead of adapter indexes, so menu position 3
-				// reads adapter item 2. Only rows with a flag above 0 are cancelled; other rows,
-				// and any cast or index exception, fall through to return false.
-				int position=menuInfo.position-1;
-				ListFriendRequestBean requestBean=(ListFriendRequestBean)adapter.getItem(position);
-				if(requestBean.flag>0){
+				// Only cancellable rows are cancelled; other rows, and any cast or index
+				// exception, fall through to return false.
+				int position=adapterPositionOf(item.getMenuInfo());
+				ListFriendRequestBean requestBean=cancellableRequestAt(position);
+				if(requestBean!=null){
 					cancelFriendRequest(requestBean.user_id,position);
 					return true;
 				}
@@ -244,11 +260,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		try {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// The delete menu is inflated only for rows whose flag is positive; for other rows no
 			// items are added, so no menu appears.
-			ListFriendRequestBean requestBean = (ListFriendRequestBean) adapter.getItem(info.position - 1);
-			if(requestBean.flag>0){
+			if(cancellableRequestAt(adapterPositionOf(menuInfo))!=null){
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.context_menu_message_list, menu);
 			}
